The hue bar copes badly with failure and with odd sizes. The no-argument constructor throws an exception with no message, so whoever hits it learns nothing. When the widget is laid out too small, the gradient image is still requested at a zero or negative size. If building that image fails, the widget can be left holding an image that has already been disposed. A mouse event on a bar with no height silently resets the hue to red. Each of these cases should fail clearly or be ignored, and should never leave broken state behind.

The refusing constructor is the simplest case. `BHueBar()` exists only to throw `IllegalStateException`, and it throws it with no text. The comment above it explains why a `ColorModel` is required, but that comment never reaches a stack trace. Giving the exception a message that names the constructor to use costs nothing. The exception type stays the same, so nothing that catches it changes.

Sizing is the more serious gap. `doLayout` computes the image size as the widget size minus the frame lines, the insets and `arrowWidth`. That works out to `getWidth() - 10` across and `getHeight() - 9` down. These values are not checked before `BImage.make(newW, newH)` is called. A widget squeezed to height 5 asks for an image of height -4. A widget of height 9 asks for height 0. In the height-0 case `createImage` runs its loop once with y 0 and computes `1f - (float)(y/h)`, which is `1 - 0/0`, which is NaN. It then asks `Color.getHSBColor` for a colour at a meaningless hue. A negative size probably makes the image factory throw, and that exception escapes layout.

The fix I want is to treat a non-positive width or height as "nothing to draw". In that case `doLayout` disposes any existing image, sets the field to null and returns. `paint` already starts with `if (image == null) return;`, so a null image is the state the widget already knows how to handle. I prefer this to clamping the size up to 1. A one-pixel gradient squeezed into a space that has no room for it is not a useful picture, and clamping would still leave the arrow and frame arithmetic drawing outside the widget.

The rebuild path has its own ordering problem. Today it disposes the old image and then assigns the result of `BImage.make` to the field. If `make` throws, the field still points at the disposed image. The next `paint` then passes it to `g.drawImage`. I will clear the field right after disposal so a failed `make` leaves null behind. `createImage` can also fail part way through drawing rows. For that case I catch `RuntimeException` around the call, dispose and null out the half-built image, and rethrow the same exception. The caller sees exactly the failure it sees today, and the widget is left in the safe empty state rather than holding a partly drawn strip. I do not swallow the exception, because hiding a drawing failure would make it harder to find.

Inside `createImage`, the `Graphics` taken from `image.getGraphics()` is disposed only after the loop completes normally. If `setBrush` or `strokeLine` throws, the graphics context leaks. Moving the loop into a try block with `g.dispose()` in the finally block closes that leak. The rows drawn, the colours and the comment describing hue 1 at row 0 falling to hue 0 at row h all stay as they are. Only the nesting changes.

The last case is `doEvent`. It divides `event.getY()` by `getHeight()` before clamping. With a height of 0 and a press at y 10, the division gives positive infinity. The `<= 0` test is false and the `>= getHeight()` test is true, so `hue` becomes 1. The model then receives `1f - 1`, which is 0. That is a hue change the user never chose. With the new lines, an event on a widget whose height is zero or less returns before touching the model and before repainting. For a normal height nothing changes. With height 300 and y 75 the model still receives 0.75 with its saturation and brightness kept.

A test should pin down several things. The refusing constructor should carry a non-empty message. A layout at a height of 9 or less should leave the widget with no image and should paint without error. A layout that shrinks from a usable size to an unusable one should dispose the old image. A press on a zero-height bar should leave the model's hue unchanged. The ordinary press case of y 75 at height 300 should still yield hue 0.75.

Nothing here changes the public surface. The constructor with a model, the `TYPE`, the preferred size and the agent callbacks keep their behaviour, so the colour chooser that builds the bar with `new BHueBar(model)` is unaffected.

@@ -27,8 +27,9 @@
   public BHueBar()
   {
     // A hue bar cannot draw or edit anything without a ColorModel, so the no-argument form is
-    // refused.
-    throw new IllegalStateException();
+    // refused with a message that names the constructor to use instead.
+    throw new IllegalStateException(
+      "BHueBar requires a ColorModel; construct it with BHueBar(ColorModel)");
   }
 
   public BHueBar(ColorModel model)
@@ -48,11 +49,30 @@
     // is rebuilt only when its size changes, and the old image is disposed first.
     double newW = getWidth()  - 1 - insets.left - insets.right - arrowWidth;
     double newH = getHeight() - 5 - insets.top  - insets.bottom;
+    if (newW <= 0 || newH <= 0)
+    {
+      // Too small for any hue rows: drop the image so paint draws nothing.
+      if (image != null) image.dispose();
+      image = null;
+      return;
+    }
     if (image == null || image.getWidth() != newW || image.getHeight() != newH)
     {
+      // The field is cleared before the new image is made, and a failed build releases the
+      // partial image, so paint never draws a disposed or half-drawn image.
       if (image != null) image.dispose();
+      image = null;
       image = BImage.make(newW, newH);
-      createImage();
+      try
+      {
+        createImage();
+      }
+      catch (RuntimeException e)
+      {
+        image.dispose();
+        image = null;
+        throw e;
+      }
     }
   }
 
@@ -99,17 +119,23 @@
     float bri = 1f;
     Color c;
     int y;
-    for (y = 0; y <= h; y++)
+    try
     {
-      // Each row gets a fully saturated, full-brightness colour whose hue falls from 1 at y 0 to 0
-      // at y equal to h. With h 100, row 25 gets hue 0.75. The hue read from the model above is
-      // overwritten here.
-      hue = 1f - (float)(y/h);
-      c = Color.getHSBColor(hue, sat, bri);
-      g.setBrush(BColor.make(c.getRGB()));
-      g.strokeLine(0, y, w, y);
+      for (y = 0; y <= h; y++)
+      {
+        // Each row gets a fully saturated, full-brightness colour whose hue falls from 1 at y 0
+        // to 0 at y equal to h. With h 100, row 25 gets hue 0.75. The hue read from the model
+        // above is overwritten here.
+        hue = 1f - (float)(y/h);
+        c = Color.getHSBColor(hue, sat, bri);
+        g.setBrush(BColor.make(c.getRGB()));
+        g.strokeLine(0, y, w, y);
+      }
     }
-    g.dispose();
+    finally
+    {
+      g.dispose();
+    }
   }
 
   public void mousePressed(BMouseEvent event)
@@ -125,7 +151,9 @@
   {
     // The hue is clamped to 0..1 and inverted below, so the top of the widget sets hue 1. With
     // height 300, y 75 gives 0.25, and the model receives 0.75 with its saturation and brightness
-    // unchanged.
+    // unchanged. A bar with no height has no hue scale, so the event is ignored rather than
+    // forcing the hue to 0.
+    if (getHeight() <= 0) return;
     float hue = (float)(event.getY() / getHeight());
     if (event.getY() <= 0) hue = 0;
     if (event.getY() >= getHeight()) hue = 1;
